On the shop detail screen, the phone, email, website and Facebook rows can only be tapped, and a tap always leaves for another app or a browser tab. A visitor who just wants the number or address, to paste into a message or note, has no way to take it from the row. Pressing and holding one of these rows should copy its value, confirm that briefly on Android versions that do not do so themselves, and tell screen reader users what the gesture does. Tapping must keep working as it does now, and copying must not be counted as a click in analytics.

The four contact rows share one pattern. Each handler checks whether the shop has a value, makes the row visible and binds a click listener if it does, and sets the row to GONE if it does not. The listener first sends Events.clickedShopDetail and then starts something external: an email chooser, a tel: intent, a custom tab or the Facebook app. Nothing else is bound, so the only thing a visitor can do with a phone number here is hand it to whatever app answers the intent.

The gap matters because these values are often wanted as text. Someone who wants to send a friend the shop's number has to open the dialer, select the digits there and come back. For email it is worse, since the route runs through a chooser and then a compose window. The value is already in the handler's hands, so offering it as text is cheap.

A long press is the natural gesture. It needs no new view in the layout, it is a familiar Android way of getting at text, and it is free on these rows because none of them binds a long click listener in its handler. A separate copy button per row would need layout work and would crowd the rows. Making the text selectable would depend on what each row actually displays, which may well be a caption and not the value itself.

Today, holding a row that has only a click listener simply ends in a click on release. With phone "055 1234", a long hold sends the PHONE event and starts the tel: intent. Under the new code the same hold puts "055 1234" on the clipboard, sends no event and starts nothing. A short tap on that row still sends the event and starts the tel: intent with the same string.

With phone "" the present condition fails on isNotEmpty and the row goes to GONE with no listener bound. The new helper, bindContactRow, tests value == null || value.isEmpty(), so it reaches the same result and returns before binding anything. A null phone takes the same path. There is therefore no way to copy an empty string from these rows, and no need for a further check at copy time.

I could add a long click listener inside each of the four handlers and leave the rest alone. That would repeat the row lookup, the listener and the accessibility setup four times, on top of a show-or-hide block that is already written out four times. Since each row now needs visibility, tap, hold and a spoken hint to agree, I prefer to put that in one function and let each handler supply the row id, the value, a short label and its own tap action.

The tap bodies stay as they are, including the order of event first and intent second. I pass them as a lambda without arguments, so they keep reading from the shop at click time just as the present listeners do. The copied text, by contrast, is the value that was checked when the row was bound. Both come from the same Shop passed to the handler, so they agree unless that object is changed in between.

What gets copied deserves a decision. For the Facebook row, the tap uses the result of getFacebookPageURL, which can probably be an app-specific address when the app is installed and would be useless pasted into a chat. So I copy shop.facebook itself. For the website I likewise copy shop.homepage as stored, rather than guess at any preparation openCustomTabs makes before loading it. The rule is then the same for all four rows: the clipboard gets exactly what the shop record holds.

The long click listener always returns true. That tells the platform the gesture is handled, so releasing the finger does not also trigger the tap action. If the fragment has no context any more, or the clipboard service cannot be obtained, copyToClipboard returns quietly and the press does nothing. I do not want the listener to report false in that case, because the release would then fall through to the tap and open another app, which is not what a person holding the row asked for.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so a short toast reading, for example, "Copied phone number" is shown. I compare with the number 33 directly, with a comment, so the code does not depend on a newer SDK constant being available to the build.

A hidden gesture helps only people who can discover it, and for screen reader users that needs explicit support. The accessibility delegate calls super first and then adds the long click action with a label such as "Copy phone number", so a screen reader can offer it by name. Adding an action with the same id replaces the generic one the platform puts there, so the gesture is not listed twice. The delegate is set only on a row that is visible and bound.

Analytics stays out of the copy path on purpose. clickedShopDetail records that a visitor opened a detail, and mixing copies into it would quietly change what the existing numbers mean. If copies should be measured later, they deserve an event of their own. The overview comment at the top of the file gets a sentence about the long press and the missing event, so that its account of the click listeners does not read as the whole story.

The new texts are written in English in the code, as the chooser title "Choose an Email client :" already is. Moving them to string resources would be better for a translated app, but it belongs together with that title. Nothing changes for code that creates the fragment: ShopDetailsActivity builds it with no arguments, and the constructor is untouched.

A test should bind a shop with phone "055 1234", long press the call row, and check that the clipboard holds exactly that text, that no intent starts and that no event is sent; a plain tap should still produce one PHONE event and the tel: intent. The Facebook row needs its own case, asserting that the copied text equals the stored value even with the app installed. Further cases are an empty and a null value, which must leave the row GONE, and the toast appearing on API level 32 but not on 33.

@@ -2,20 +2,24 @@
  * Fills a shop detail screen from one Shop: updateUI is the entry point and passes the shop to
  * handlers that each show or hide one row of the inflated layout. Most handlers also bind a click
  * listener that first sends an analytics event through Events.clickedShopDetail and then starts an
- * intent for email, phone, a custom tab, the Facebook app, the shop's posts or the map. Opening
- * hours and the find-shop button are delegated to strategies from AppStrategiesFactory. Every
- * handler looks up views through requireView, so updateUI must only run after onCreateView has
+ * intent for email, phone, a custom tab, the Facebook app, the shop's posts or the map. The email,
+ * phone, website and Facebook rows also copy their value on a long press, which sends no event.
+ * Opening hours and the find-shop button are delegated to strategies from AppStrategiesFactory.
+ * Every handler looks up views through requireView, so updateUI must only run after onCreateView has
  * returned the layout. The one piece of shared state is the shop field, which updateUI assigns
  * last.
  */
 package it.quanolio.shopping.ui.shops.details
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -24,9 +28,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import it.quanolio.androidsdk.models.Organization
 import it.quanolio.androidsdk.models.Shop
@@ -159,19 +165,54 @@
     private fun handleShopEmail(shop: Shop) {
         // Hides the row when the email is null or empty, so no listener is bound and no empty
         // mailto can be launched.
-        if (shop.email.isNullOrEmpty().not()){
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_email).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_email).setOnClickListener{
-                Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.EMAIL)
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.fromParts("mailto", shop.email, null)
-                }
-                // Opens a chooser instead of a fixed app, so the user picks which email client
-                // handles the mailto link.
-                startActivity(Intent.createChooser(intent, "Choose an Email client :"))
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_email).visibility = View.GONE
+        bindContactRow(R.id.ll_shop_email, shop.email, "email address") {
+            Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.EMAIL)
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.fromParts("mailto", shop.email, null)
+            }
+            // Opens a chooser instead of a fixed app, so the user picks which email client
+            // handles the mailto link.
+            startActivity(Intent.createChooser(intent, "Choose an Email client :"))
+        }
+    }
+
+    /**
+     * Shows a contact row when the shop has a value for it and hides it otherwise. A tap runs
+     * onClick; a long press copies the value exactly as the shop stores it.
+     */
+    private fun bindContactRow(rowId: Int, value: String?, label: String, onClick: () -> Unit) {
+        val row = requireView().findViewById<LinearLayout>(rowId)
+        if (value == null || value.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        row.setOnClickListener { onClick() }
+        row.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Always consumes the gesture, so releasing the row never runs the tap action too.
+            true
+        }
+        // Lets screen readers announce what the long press does instead of a generic hint.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy $label"))
+            }
+        })
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API level 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied $label", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -180,24 +221,19 @@
         // keeps whatever visibility it already had.
         val context = context ?: return
 
-        if (shop.facebook.isNullOrEmpty().not()){
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_facebook).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_facebook).setOnClickListener{
-                Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.FACEBOOK)
-                val facebookUrl = getFacebookPageURL(context,shop)
-                // Only uses ACTION_VIEW when the app is installed. Otherwise the URL from
-                // getFacebookPageURL is the plain page URL, which the custom tab can load.
-                if (isFacebookInstalled(context)) {
-                    val facebookIntent = Intent(Intent.ACTION_VIEW)
-                    facebookIntent.data = Uri.parse(facebookUrl)
-                    startActivity(facebookIntent)
-                } else {
-                    openCustomTabs(facebookUrl)
-                }
-
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_facebook).visibility = View.GONE
+        // A long press copies the stored page address, not the app-specific one used for the tap.
+        bindContactRow(R.id.ll_shop_facebook, shop.facebook, "Facebook page address") {
+            Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.FACEBOOK)
+            val facebookUrl = getFacebookPageURL(context,shop)
+            // Only uses ACTION_VIEW when the app is installed. Otherwise the URL from
+            // getFacebookPageURL is the plain page URL, which the custom tab can load.
+            if (isFacebookInstalled(context)) {
+                val facebookIntent = Intent(Intent.ACTION_VIEW)
+                facebookIntent.data = Uri.parse(facebookUrl)
+                startActivity(facebookIntent)
+            } else {
+                openCustomTabs(facebookUrl)
+            }
         }
     }
 
@@ -213,14 +249,9 @@
     }
 
     private fun handleShopHomepageActions(shop: Shop) {
-       if (shop.homepage.isNullOrEmpty().not()){
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_website).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_website).setOnClickListener {
-                Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.WEB)
-                openCustomTabs(shop.homepage as String)
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_website).visibility = View.GONE
+        bindContactRow(R.id.ll_shop_website, shop.homepage, "website address") {
+            Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.WEB)
+            openCustomTabs(shop.homepage as String)
         }
     }
 
@@ -295,16 +326,11 @@
     private fun setPhoneCall(shop: Shop) {
         // The row is shown only for a non-null, non-empty phone, so "tel:" is never dialed with an
         // empty number.
-        if (shop.phone != null && shop.phone?.isNotEmpty() == true) {
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_call).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_call).setOnClickListener {
-                Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.PHONE)
-                // ACTION_VIEW on a tel: URI opens the dialer with the number filled in instead of
-                // placing the call directly.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + shop.phone)))
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_shop_call).visibility = View.GONE
+        bindContactRow(R.id.ll_shop_call, shop.phone, "phone number") {
+            Events.clickedShopDetail(shop, AnalyticsEvent.DetailEnum.PHONE)
+            // ACTION_VIEW on a tel: URI opens the dialer with the number filled in instead of
+            // placing the call directly.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + shop.phone)))
         }
     }
 
